Pushes that carry their text only as localization keys never show up while the app is in the foreground. If the notification payload names the title or body by a string-resource key (with optional format arguments) instead of literal text, the handler finds no body and silently drops the message. When the app is in the background the system tray shows the same push correctly. The foreground path should show the same localized text, formatted with the given arguments. It should fall back to the plain text when a key is missing or unknown, so users see the push however it was sent.

Today onMessageReceived builds the text from two sources. It first reads "title" and "message" from the data map. If the message carries a notification payload, it takes getTitle() and getBody() from it, each only when non-null. A null body then ends the method early, on the view that a data-only message without text is not meant to be shown. The gap is that a notification payload can carry its text without any literal string. It can give getTitleLocalizationKey() and getBodyLocalizationKey(), each naming a string resource of the app, plus getTitleLocalizationArgs() and getBodyLocalizationArgs() to format it. For such a payload getBody() returns null, and a campaign that uses keys usually puts no "message" into the data either. So body stays null, and a perfectly valid notification is thrown away by a check that was written for data-only messages.

Take a push with body_loc_key "puzzle_ready", args ["5"], no literal body or title, and data {"puzzle_id":"42"}. Under the present lines title and body both stay null, the early return fires, and nothing is shown. If the app probably has a string resource puzzle_ready reading "Puzzle %1$s is ready", the new lines give the body "Puzzle 5 is ready". The title falls back to app_name as before, and the intent still carries puzzle_id in the extras bundle. A push with a literal body "Hello" and no keys behaves exactly as it does now.

The fix belongs where the notification payload is read. I want one small private helper that takes a key and its arguments and returns the resolved string or null. It looks the key up with getResources().getIdentifier(key, "string", getPackageName()). That is the only way to turn a name sent from a server into a resource id, since the keys are not known at compile time. With no arguments it returns getString(resId); otherwise it returns getString(resId, (Object[]) args). The cast makes the String[] spread as varargs and not arrive as one argument. Returning null keeps the caller's existing fallback chain intact.

On precedence: when a key resolves, the localized text wins over the literal title or body. The point of a key is to show text in the user's locale, and the literal text is typically the sender's fallback for clients that lack the resource. If the key is absent, empty or unknown, the literal text from the payload is used. If that is null as well, the values from the data map survive, as they do now. I keep the rule that a payload value only overrides the data value when it is non-null, so the data "title" and "message" still work for data-only messages.

The edge cases are an unknown key, which must not crash and must only fall back, and arguments that do not match the format in the resource. A resource with %1$d given a word, or one with two placeholders given a single argument, makes getString throw an IllegalFormatException. A bad server payload should not kill the messaging service. So I catch that exception and fall back to the unformatted resource, which is still better than dropping the push. Both cases get a Timber warning so they can be traced. Catching IllegalFormatException needs a java.util import next to Map.

I do not touch the early return or its comment. After the change it still means exactly what it says: a message with no text from any source is not shown. The requestCode, the intent extras, the channel and the notify call stay as they are. The subclass that overrides onMessageReceived and calls super keeps compiling and behaving the same for every message it sees today that carries no resolvable localization key. The only differences it sees are that key-based pushes now produce a notification and that a resolvable key now wins over a literal title or body. I extend the class comment by a sentence so the documented behaviour includes the localization keys.

A test should pin down several cases. A body key that resolves, with and without arguments, yields the formatted resource text. An unknown key with a literal body yields the literal body. An unknown key with no literal and no data text still shows nothing. Mismatched arguments yield the raw resource string instead of an exception. A title key that resolves replaces a literal title, and a payload with neither key behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.notification.NotificationTopics;
@@ -24,6 +25,8 @@
  * as a notification on the default channel that opens getNotificationActivity(). The message's
  * data travel with the intent as a bundle under the same keys Braze deep links use, so the
  * activity handles both the same way (puzzle_id, prize_id, ...).
+ * Title and body given as localization keys in the notification payload are looked up in the app's
+ * string resources and win over the plain text; an unknown key falls back to it.
  */
 public abstract class PushMessagingService extends FirebaseMessagingService {
 
@@ -47,8 +50,14 @@
         String body = data.get("message");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            if (notification.getTitle() != null) title = notification.getTitle();
-            if (notification.getBody() != null) body = notification.getBody();
+            String notificationTitle = localizedOrNull(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (notificationTitle == null) notificationTitle = notification.getTitle();
+            String notificationBody = localizedOrNull(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (notificationBody == null) notificationBody = notification.getBody();
+            if (notificationTitle != null) title = notificationTitle;
+            if (notificationBody != null) body = notificationBody;
         }
         if (body == null) {
             // Data-only messages without text are not shown.
@@ -84,4 +93,29 @@
             manager.notify(requestCode, builder.build());
         }
     }
+
+    /**
+     * Looks up the string resource named by a localization key of the notification payload and
+     * formats it with the given arguments. Returns null if there is no key or no such resource,
+     * so the caller can fall back to the plain text.
+     */
+    private String localizedOrNull(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Timber.w("No string resource for localization key: %s", key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "Bad arguments for localization key: %s", key);
+            return getString(resId);
+        }
+    }
 }
